The stored PHHC widget can only be read as whichever row comes first in the table, whatever its dates say. A widget that is already archived, or one whose publish date is still ahead, comes back just like a current one, and a current widget stored behind it cannot be reached at all.

I want a read that takes a moment in time and gives the first stored widget that has been published by then and is not yet archived. When none fits, it should fail the way the existing read does on an empty table. The existing read must keep behaving as it does.

Today the class has one read, getPHHCWidgets. It selects everything from PHHCWidgetModel, moves to the first row, maps it and ignores the rest. The dates are carried into the model but never influence which row is chosen. If the row in front was archived last month, that is the row the subscriber gets, and nothing in the result says a better one sits behind it.

What is missing is a way to say when. The row already carries a publish date and an archive date, and I take those two as the bounds of visibility, because a widget is presumably shown from publication until it is archived. The start and end dates probably describe the activity the widget advertises, which is a different question, so I leave them out of the choice. That reading of the column names is worth confirming with whoever owns the feature.

The obvious alternative is a WHERE clause with two bound arguments. I decide against it because the columns hold whatever DateConverters produces, and a comparison in SQL would rest on those longs sorting in the same order as the dates. That is probably so, but the read already converts each column to a Date, and comparing converted dates needs no such assumption. The table should be small, since it holds widget records, so walking it costs little. It also keeps one SQL string for both reads.

Both reads therefore share one private method, readFirstWidget, which takes an optional moment. getPHHCWidgets passes null and the new getPHHCWidgetVisibleAt passes a date. Copying the whole mapping into a second callable would be the other route, but then two long blocks of column handling would have to be kept in step for the sake of a single condition.

Inside the shared read, the moveToFirst test becomes a loop that runs while no result has been taken and moveToNext succeeds. A freshly queried cursor stands before its first row, so the first pass lands on the same row as moveToFirst does. With a null moment nothing is skipped, the first pass sets the result, and the loop stops. On an empty table moveToNext is false at once and the result stays null, exactly as the present branch leaves it.

Take two rows in this order: the first published on 1 March and archived on 31 March, the second published on 1 April and archived on 30 April. The present read returns the March row, even on 10 April. Asked for 10 April, the new read finds that the March archive date is not after the moment, skips that row, and returns the April one. Asked for 15 May it skips both and fails. getPHHCWidgets still returns the March row.

The boundaries need a decision. A row counts as published when its publish date equals the moment, and as archived when its archive date equals the moment, so the interval is closed at the start and open at the end. That way two widgets where one is archived at the instant the next is published never both match. A row whose archive date is not later than its publish date can never match, which seems right. If several rows overlap, the first one the query yields wins, the same rule the existing read follows.

A stored date that converts to null already aborts the read with IllegalStateException, and I keep that for every row the loop visits. For the new read this means a damaged row ahead of the matching one fails the whole read instead of being passed over. Skipping it silently would hide bad data that the existing read reports, so I state the behaviour in the method's documentation instead.

Two smaller points follow from the read being lazy. Date is mutable and the query runs only on subscription, so the moment is copied when the method is called; a caller who later changes its Date does not shift the question. A null moment fails immediately on getTime, which also keeps it from being mistaken for the unfiltered read. When nothing matches, the exception type stays EmptyResultSetException, but the text names the moment, because the table may well hold rows and calling the result set empty would mislead. The unfiltered text stays word for word.

The insert and delete callables only use the DAO's fields, so they are untouched. The new read is a public method on this class; exposing it through the PHHCWidgetDao interface is a separate step for code that holds only that type. Tests should pin the two-row example, a moment equal to each bound, a table where nothing is visible, an empty table through both reads, and a Date altered between the call and the subscription. One more should confirm that getPHHCWidgets still returns the first row when that row is archived.

@@ -2,9 +2,10 @@
  * Reads, saves and clears the stored PHHC widget record through Room, returning lazy RxJava types.
  * Insert and delete each wrap a callable, given this DAO, in a CompletableFromCallable. Those
  * callables reach the database, the insertion adapter and the delete statement through this
- * class's public fields. The read runs a pooled query when the Single is subscribed. It maps only
- * the first row into a PHHCWidgetModel using the DAO's DateConverters and signals
- * EmptyResultSetException when the table has no rows.
+ * class's public fields. Both reads run a pooled query when the Single is subscribed. One takes
+ * the first row whatever its dates are, the other the first row that is visible at a given moment.
+ * Either maps that row into a PHHCWidgetModel using the DAO's DateConverters and signals
+ * EmptyResultSetException when there is no such row.
  */
 package app.rallevo;
 
@@ -63,8 +64,29 @@
 
     @Override
     public Single<PHHCWidgetModel> getPHHCWidgets() {
+        // No moment to match, so the first row is taken whatever its dates are.
+        return readFirstWidget(null);
+    }
+
+    /**
+     * Reads the first stored widget that is visible at the given moment, meaning that it is
+     * published at or before the moment and archived after it. The Single fails with
+     * EmptyResultSetException when no row is visible then. A row with a missing date that is
+     * reached before a visible one fails the read with IllegalStateException.
+     */
+    public Single<PHHCWidgetModel> getPHHCWidgetVisibleAt(@NonNull final Date moment) {
+        // Date is mutable and the query only runs on subscription; the copy keeps the moment
+        // that was asked for.
+        return readFirstWidget(new Date(moment.getTime()));
+    }
+
+    /**
+     * Maps the first row, or, when visibleAt is given, the first row visible at that moment.
+     */
+    private Single<PHHCWidgetModel> readFirstWidget(@Nullable final Date visibleAt) {
         final String _sql = "SELECT * FROM PHHCWidgetModel";
-        // No arguments and no LIMIT; every row is fetched, but only the first is mapped.
+        // No arguments and no LIMIT; visibility is checked on the converted dates below, so it
+        // does not depend on how the converters store them.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return RxRoom.createSingle(new Callable<PHHCWidgetModel>() {
             @Override
@@ -81,8 +103,8 @@
                 // signal.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 
-                // Stays null unless a row is found, which is how the empty-table case is detected
-                // below.
+                // Stays null until a row is taken, which ends the loop below; still null after it
+                // means that no row qualified.
                 PHHCWidgetModel _result = null;
 
                 try {
@@ -98,8 +120,9 @@
                     final int _cursorIndexOfFeaturedSplashImage = CursorUtil.getColumnIndexOrThrow(_cursor, "FeaturedSplashImage");
                     final int _cursorIndexOfMemberJoined = CursorUtil.getColumnIndexOrThrow(_cursor, "MemberJoined");
 
-                    // Only the first row is read; later rows are ignored.
-                    if (_cursor.moveToFirst()) {
+                    // The cursor starts before the first row. Without a moment the first row is
+                    // always taken; otherwise rows are passed over until one is visible.
+                    while (_result == null && _cursor.moveToNext()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
 
@@ -171,6 +194,13 @@
                         _tmpArchiveDate = converters.longToDate(_tmp_4);
                         if (_tmpArchiveDate == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        }
+
+                        // Visible from the publish date inclusive to the archive date exclusive, so
+                        // a widget archived just as the next is published never matches with it.
+                        if (visibleAt != null
+                                && (_tmpPublishDate.after(visibleAt) || !_tmpArchiveDate.after(visibleAt))) {
+                            continue;
                         }
 
                         final String _tmpTitle;
@@ -194,7 +224,10 @@
                     if (_result == null) {
                         // Thrown inside the try so the finally block still closes the cursor; the
                         // Single then fails with this error.
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        // With a moment given the table may still hold rows, so the text names it.
+                        throw new EmptyResultSetException(visibleAt == null
+                                ? "Query returned empty result set: " + _statement.getSql()
+                                : "Query returned no row visible at " + visibleAt + ": " + _statement.getSql());
                     }
 
                     return _result;
